The browse tests only ever look at the start of each list. Home checks its first four cells and never the last ones, and nothing checks that the list holds exactly the server's twenty. The category paging test stops once 21 cells appear, so it would miss a further drag adding cells past the short last page. The direct API test never checks that category pages are free of overlap or that the top twenty are distinct. I want the ends of these lists covered too, with expected values still taken from the server's replies.

Most of the tests check the screens against replies they fetch themselves through the same `ApiClient`. Each check, though, stops near the first cells. In the Home test, `list(R.id.rcv_home, 20)` waits until the adapter reports twenty items. After that only positions 0 to 3 are compared, and the test taps position 1. The comment says so outright: positions 0 to 3 must already be laid out, or `findViewHolderForAdapterPosition` has no holder to return. Cells 4 to 19 are never compared with the reply. A mismatch near the end, such as the last cell showing the wrong counts or opening the wrong wallpaper, would go unnoticed.

The count is also loose. `list` blocks until the adapter reports at least the given number of items. Nothing then asserts that the Home adapter holds exactly as many items as `getWallpaperTop20` returned. The same goes for the Categories screen, where the names are written into the test and `list(R.id.rcv_category, 3)` only waits for three cells.

The paging test has the same gap at its end. It drags to the end, nudges back, and waits for 20 cells. It drags again and waits for 21, which is category 1's 10, 10 and 1. Then it taps position 10. It never asks what a further drag does once the short last page has arrived. If the app kept appending after that page, for instance by asking for the same offset again, the test would still pass, because `list(..., 21)` is satisfied by 22 or 30 cells as well.

The direct API test checks that the top list is sorted by likecount and that offset 20 holds one item of catid 1. It does not check that the twenty top entries are different wallpapers. It also does not check that category 1's three pages are disjoint. A server that returned the same ten wallpapers at offset 0 and offset 10 would satisfy every current assertion.

I want to leave the existing checks exactly as they are and add checks at the other end of each list. For Home, the cleanest way to reach the last cells is `Start.drag(grid)`, which the paging test already uses to drag a list to its end. I also considered doing this inside the existing Home test. But that test taps position 1 at its end. After a drag to the end, position 1 would probably no longer have a holder, and tapping it first navigates away. So the end of the Home list gets its own test. It fetches the top twenty, waits for twenty cells, drags to the end, and checks positions 16 to 19. It asserts that each has a holder, that its counts match the reply, and that its thumbnail loads. Then it taps position 19 and checks the detail arguments against `top.get(19)`, in the same form as the existing check on `top.get(1)`. I pick 16 to 19 to mirror the four cells checked at the top. At least four cells are laid out at the start, so four at the end is a fair expectation.

Both Home tests now compare the like, favourite and download counts as text in the same order. So I move that comparison into a small private helper that takes a label, the cell and the expected `WallpaperResult`. It uses the message form of `assertArrayEquals`. The existing test keeps exactly its former comparison and gains a label that names the cell. The comment about the order moves onto the helper, and the example of a likecount of 12 reading "12" stays at the call site. I use the helper only for Home cells. I cannot be sure the category wallpaper cell carries the same count views, so I do not apply it there.

The existing Home test also gains `assertEquals(top.size(), grid.getAdapter().getItemCount())` right after the list is ready. This turns "at least twenty" into "exactly as many as the server sent". With a top reply of twenty entries, the present lines accept an adapter of twenty-one. The new line rejects it.

For Categories, the test now fetches `getCategory()` itself. It asserts that the adapter holds as many cells as the reply lists. Inside the existing loop it also asserts that the server's `catname` at each index equals the written name. So the screen's order is tied to the server's order rather than only to the literals. The hardcoded names and the icon checks stay. Because of the new call, the method now declares `throws Exception`, like its neighbours.

For the end of paging, I place a further `Start.drag(grid)` after the 21 cells have arrived. It comes before the test fetches the second page and taps position 10. The grid is already at its end, so that drag leaves the laid-out cells where the existing tap expects them. To show that nothing more is appended, I use `Start.waitFor` with the condition reversed, so that the count exceeds 21. The file documents that `waitFor` runs the main looper for up to five seconds until its condition holds, and it returns a boolean. A false result therefore means five seconds passed with no cell beyond 21. I wrap it in `assertFalse`, which needs a new static import. Then a plain `assertEquals(21, ...)` pins the count. This costs about five seconds in that one test. I accept that because an absence cannot be waited for any other way with these helpers. The check is about cells on screen, not about requests. If the app asks for offset 30 and gets an empty page, the test still passes, which is correct behaviour from the user's side.

In the direct API test, a second small helper collects the ids of a result list into a `HashSet`, which needs imports of `HashSet` and `Set`. The top list must yield twenty distinct ids. Then I walk category 1 at offsets 0, 10 and 20. Every entry must carry catid 1, and `seen.add(result.id)` must return true for every entry. At the end `seen` must hold 21 ids. The current comment says offsets 0, 10 and 20 give pages of 10, 10 and 1, so a correct server yields 21 distinct ids. Suppose the server answered offset 10 with the same ten wallpapers as offset 0. The present lines would not notice, since they never fetch offset 0 or compare pages. The new loop fails on the first repeated id, with a message naming that wallpaper.

The lambda in the new Home loop captures a local `thumbnail` declared inside the loop body. That is effectively final, just like in the existing test. The `waitFor` lambda in the paging test captures `grid`, which is assigned once. The label strings build `"cell " + i` outside any lambda, so the loop counter is never captured.

One risk is whether the Home list also pages on a drag to the end. If it did, asserting twenty items after the drag in the new test could race an arriving page. So the exact count check lives only in the existing Home test, before any drag. The new test only looks at positions 16 to 19 and at the tap.

Nothing that other files might rely on changes. `connect`, `nudge` and `text` keep their shapes. The new helpers are private and static, like `text`. The existing tests keep their names and every assertion they had. Every added check is either stricter or about a part of a list that was unchecked before. The new test follows the same naming style, a sentence describing what the user sees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Start;
 
@@ -60,14 +63,14 @@
         List<WallpaperResult> top = api.getWallpaperTop20().execute().body().result;
         // Blocks until the adapter reports all twenty items, not just until the view exists.
         RecyclerView grid = list(R.id.rcv_home, 20);
+        // list waits for at least twenty items; the adapter must hold exactly what the server sent.
+        assertEquals(top.size(), grid.getAdapter().getItemCount());
         // Positions 0 to 3 must already be laid out, or findViewHolderForAdapterPosition has no
         // holder to return.
         for (int i = 0; i < 4; i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            // Counts are compared as text in the order like, favourite, download. For example, a
-            // likecount of 12 must read "12" in tv_likecount.
-            assertArrayEquals(new String[]{"" + top.get(i).likecount, "" + top.get(i).favcount, "" + top.get(i).downloadcount},
-                    new String[]{text(cell, R.id.tv_likecount), text(cell, R.id.tv_favcount), text(cell, R.id.tv_downloadcount)});
+            // For example, a likecount of 12 must read "12" in tv_likecount.
+            assertCounts("cell " + i, cell, top.get(i));
             ImageView thumbnail = cell.findViewById(R.id.iv_wallpaper);
             // Thumbnails arrive asynchronously. waitFor keeps running the main looper for up to
             // five seconds until a drawable is set.
@@ -84,13 +87,39 @@
     }
 
     @Test
-    public void categoriesShowTheirNamesAndIconsAndOpenTheirWallpapers() {
+    public void homeShowsTheLastTopWallpapersAfterADragToTheEnd() throws Exception {
+        List<WallpaperResult> top = api.getWallpaperTop20().execute().body().result;
+        RecyclerView grid = list(R.id.rcv_home, 20);
+        // Dragging to the end lays out the last cells, which the first Home test never reaches.
+        Start.drag(grid);
+        // Positions 16 to 19 mirror the four cells checked at the top of the list.
+        for (int i = 16; i < 20; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is laid out after the drag", holder);
+            assertCounts("cell " + i, holder.itemView, top.get(i));
+            ImageView thumbnail = holder.itemView.findViewById(R.id.iv_wallpaper);
+            assertTrue("thumbnail " + i + " loads", Start.waitFor(() -> thumbnail.getDrawable() != null));
+        }
+
+        // The last cell opens the last wallpaper of the reply, with the same arguments as any other.
+        WallpaperDetailFragment detail = tap(grid, 19, WallpaperDetailFragment.class);
+        assertEquals(ApiUrl.IMAGEURL.getUrl() + top.get(19).wallpaperurl, detail.getArguments().getString("wallpaperurl"));
+        assertEquals(top.get(19).id, detail.getArguments().getInt("wallpaperid"));
+    }
+
+    @Test
+    public void categoriesShowTheirNamesAndIconsAndOpenTheirWallpapers() throws Exception {
+        List<CategoryResult> categories = api.getCategory().execute().body().result;
         // clickMenuItem goes through onOptionsItemSelected, which replaces the content frame with
         // CategoryFragment.
         shadowOf(activity).clickMenuItem(R.id.nav_category);
         RecyclerView grid = list(R.id.rcv_category, 3);
+        // One cell per category in the server's reply, no more.
+        assertEquals(categories.size(), grid.getAdapter().getItemCount());
         String[] names = {"Action", "Racing", "Puzzle"};
         for (int i = 0; i < names.length; i++) {
+            // The screen shows the categories in the server's order.
+            assertEquals(names[i], categories.get(i).catname);
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(names[i], text(cell, R.id.tv_categoryName));
             ImageView icon = cell.findViewById(R.id.iv_category);
@@ -119,6 +148,11 @@
         Start.drag(grid);
         // Category 1 holds 21 wallpapers, so offsets 0, 10 and 20 give pages of 10, 10 and 1.
         list(R.id.rcv_wallpaper, 21);
+        // A further drag past the short last page must add no cell. waitFor gives up after five
+        // seconds and returns false, so the count is still 21 after that time.
+        Start.drag(grid);
+        assertFalse("no cells after the last page", Start.waitFor(() -> grid.getAdapter().getItemCount() > 21));
+        assertEquals(21, grid.getAdapter().getItemCount());
 
         // Category 1 from offset 10. Its first entry sits at adapter position 10, the first cell
         // of the second page.
@@ -141,6 +175,18 @@
         for (int i = 1; i < top.size(); i++) {
             assertTrue("most liked first", top.get(i - 1).likecount >= top.get(i).likecount);
         }
+        // The twenty top entries are twenty different wallpapers.
+        assertEquals(20, ids(top).size());
+        // Category 1's pages at offsets 0, 10 and 20 do not overlap: each wallpaper appears once,
+        // every one belongs to category 1, and together they hold all 21.
+        Set<Integer> seen = new HashSet<>();
+        for (int offset = 0; offset <= 20; offset += 10) {
+            for (WallpaperResult result : api.getWallpaper(1, offset).execute().body().result) {
+                assertEquals("catid at offset " + offset, 1, result.catid);
+                assertTrue("wallpaper " + result.id + " appears once", seen.add(result.id));
+            }
+        }
+        assertEquals(21, seen.size());
         // Offset 20 of category 1 is the last, one-item page.
         Wallpaper lastPage = api.getWallpaper(1, 20).execute().body();
         assertEquals(1, (int) lastPage.resultCount);
@@ -185,6 +231,26 @@
     }
 
     /**
+     * Checks a Home cell's counts against a server result. Counts are compared as text in the
+     * order like, favourite, download.
+     */
+    private static void assertCounts(String label, View cell, WallpaperResult expected) {
+        assertArrayEquals(label, new String[]{"" + expected.likecount, "" + expected.favcount, "" + expected.downloadcount},
+                new String[]{text(cell, R.id.tv_likecount), text(cell, R.id.tv_favcount), text(cell, R.id.tv_downloadcount)});
+    }
+
+    /**
+     * The distinct wallpaper ids in a reply.
+     */
+    private static Set<Integer> ids(List<WallpaperResult> results) {
+        Set<Integer> ids = new HashSet<>();
+        for (WallpaperResult result : results) {
+            ids.add(result.id);
+        }
+        return ids;
+    }
+
+    /**
      * Text of a TextView inside a cell, looked up by id.
      */
     private static String text(View cell, int id) {
